The account text helpers can measure input, by half-width length or by UTF-8 bytes, and can strip forbidden characters, but they cannot shorten text to a limit. A screen with a maximum has to trim by itself and measure again after each step, and trimming one char at a time can leave half an emoji at the end. We want the helpers to return the longest beginning of a text that fits a given half-width length or byte count, never splitting a character, and to strip and limit in one go. Existing results must stay the same.

The helpers stop at measuring. `getLength` walks the text and adds 1 for a char below 128 and 2 for any other, and `getByteCount` returns the size of the UTF-8 encoding, or 0 for null. Both answer how big a text is, and neither answers the question an input field usually asks next, which is what part of it may stay. `filterInvalidChars` has the same gap: it returns cleaned text with no regard to how much room there is.

So the shortening falls to the callers. I know that `CommonUtils2` runs loops that go on while `getLength` exceeds a maximum, or while `getByteCount` does, which means the whole remaining text is measured again on every pass. The loops probably drop one char from the end each time; I have not confirmed that, but it is the natural way to write them. The rules for size live here, so the cutting that depends on those rules belongs here too.

The repeated measuring is only untidy, since these texts are short. Cutting by char is what goes wrong. Take "ab" followed by one emoji that Java stores as a surrogate pair, with a half-width limit of 5. `getLength` gives 1 + 1 + 2 + 2 = 6, which is too long. Dropping the last char leaves "ab" plus a lone high surrogate, which measures 4, so a trimming loop is satisfied and stops with half an emoji in the name. The new `limitLength` steps over the pair as one unit, sees that it would bring the total to 6, and returns "ab".

Bytes go wrong in a less obvious way. The same text is 6 bytes in UTF-8. With a limit of 5, dropping one char leaves the lone surrogate, which `getBytes` encodes as a single question mark, so `getByteCount` reports 3 and the loop ends there. The broken text passes the check precisely because it is broken. `limitByteCount` weighs the emoji as its full 4 bytes, finds 6 against 5, and again returns "ab".

Both new methods walk forward by code point, add the size of each, and stop before the first one that would pass the limit. I take the size of each step from `getLength` and `getByteCount` themselves instead of writing a second table of widths. That costs a small substring per step, which is nothing for an account or a file name, and in return the limit and the measurement cannot drift apart: whatever `limitLength` returns, `getLength` agrees that it fits. Summing the pieces gives the same total as measuring the whole, because each code point is counted and encoded independently of its neighbours.

I considered a single loop with the measuring function passed in. It would save a few repeated lines, but it needs a functional interface or a flag for two short methods in a class that is otherwise plain static helpers. Two loops that read the same way are easier to follow. I also considered changing `getLength` to count an emoji as 2, which some people would expect, and decided against it: callers compare its result with limits they already have, so its numbers must not move. I spell out in its comment that a surrogate pair counts four, because that now explains what a limit lets through.

For cleaning and limiting together I give `filterInvalidChars` a second form that takes a maximum half-width length. The order inside it matters. If the first two characters of a text match `INVALID` and "abc" follows, a limit of 3 applied first would spend two of its places on characters about to vanish, leaving only "a". Filtering first and limiting afterwards gives "abc". The one-argument form keeps its line as it is, so its results do not change.

The edges fall out of the loop. A text that already fits is returned with the same content. A limit of zero or below yields an empty string, since the first step already exceeds it. Null yields an empty string as well, matching what `filterInvalidChars` does today. The cut is by code point, so an emoji built from several joined code points can still lose its later parts; what remains is always well-formed if the input was, and going further would need grapheme rules that the measuring methods do not have either.

Nothing else has to change for this to be useful. The additions are new names plus one new parameter list, so existing calls compile and resolve as before. The loops in `CommonUtils2` could move over to the new methods later, but that should be checked on its own, because the result differs where a pair is cut.

Tests should pin the emoji case at limits 5 and 6 for both methods, expecting "ab" and then the full text. A mixed case is worth having too: "名字abc" gives "名字ab" at half-width 6 and "名字a" at 7 bytes. Beyond those I would cover null, a zero limit, the order of filtering before limiting, and an unchanged `getLength` of 6 for the emoji text.

@@ -4,7 +4,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Account text helpers: masking an account for display, counting and filtering input.
+ * Account text helpers: masking an account for display, counting, limiting and filtering input.
  */
 public class AccountUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Half-width length: characters outside ASCII count twice.
+     * Half-width length: characters outside ASCII count twice, so an emoji held as a surrogate pair counts four.
      */
     public static int getLength(CharSequence text) {
         int length = 0;
@@ -61,8 +61,50 @@
         return length;
     }
 
+    /**
+     * The longest beginning of the text whose {@link #getLength} is at most maxLength.
+     * A surrogate pair is kept or dropped as a whole.
+     */
+    public static String limitLength(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            length += getLength(text.substring(end, next));
+            if (length > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     public static int getByteCount(String text) {
         return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The longest beginning of the text whose {@link #getByteCount} is at most maxBytes.
+     * A surrogate pair is kept or dropped as a whole.
+     */
+    public static String limitByteCount(String text, int maxBytes) {
+        if (text == null) {
+            return "";
+        }
+        int byteCount = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            byteCount += getByteCount(text.substring(end, next));
+            if (byteCount > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -88,4 +130,11 @@
     public static String filterInvalidChars(String text) {
         return text == null ? "" : INVALID.matcher(text).replaceAll("");
     }
+
+    /**
+     * Filters first and limits the half-width length afterwards, so removed characters take up no room.
+     */
+    public static String filterInvalidChars(String text, int maxLength) {
+        return limitLength(filterInvalidChars(text), maxLength);
+    }
 }
